When the signature screen's layout lacks several of the views it needs, binding fails with an error that names only the first one it looks up. Each absent view then has to be found in a separate run. The error should list every required view that is missing. When only one is missing, the message should read exactly as it does today.

Today `bind` looks up `imgSave`, `ivPreviewCrop`, `mToolBar` and `rippleGradient` in that order inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block resolves only that id and throws. The comment inside the block admits the limit: with both `imgSave` and `mToolBar` absent, only `imgSave` is named. Someone fixing a broken layout variant repairs one id, runs again, and only then learns of the next.

I want to keep the fast, early-exit path for the success case untouched, so I leave the labelled block as it is. The extra work happens only on the failure path, after the block has already been left. There I check all four required ids again, in the same order, and join the resource names of the absent ones. Restructuring every lookup to collect as it goes would also work, but it would rewrite the whole block for a path that only runs when the layout is already broken. Repeating four lookups on that path costs nothing that matters. The views before `id` were all found, so checking them again simply adds nothing to the list.

The single-missing case must not change, because that text is what people see now. When exactly one view is missing, the prefix stays "Missing required view with ID: ". Only when two or more are missing does it become "Missing required views with IDs: ", followed by the names joined by ", ". The exception type stays NullPointerException. The wrong-class and wrong-root ClassCastException behaviour is untouched. Two comments become false and need mending: the one in the header and the one inside `bind`, since both say only the first missing id is named.

Take a root holding `rippleGradient` only, with the other three ids absent. Today the message is "Missing required view with ID: " plus the resource name of `imgSave`. Afterwards it is "Missing required views with IDs: " plus the names of `imgSave`, `ivPreviewCrop` and `mToolBar`, in that order. If only `rippleGradient` is absent, both versions give "Missing required view with ID: " plus its name. A test should pin down both the singular message for one gap and the plural, ordered list for several gaps.

@@ -2,8 +2,8 @@
  * Binds the tree of R.layout.activity_signature, whose root is held as a LinearLayout, to four
  * typed fields: an ImageView, a smartcropper CropImageView, a Toolbar and a MaterialRippleLayout.
  * inflate builds the tree and passes it to bind. bind resolves the ids in order and builds the
- * object only when all four are found; otherwise it throws a NullPointerException that names the
- * first missing id.
+ * object only when all four are found; otherwise it throws a NullPointerException that names
+ * every missing id, in lookup order.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.databinding;
 
@@ -79,9 +79,9 @@
         // Leaves the block with the id of the first required view that is not found.
         int id;
         missingId: {
-            // The lookup order decides the error message: with both imgSave and mToolBar absent,
-            // only imgSave is named. A view with the right id but the wrong class throws
-            // ClassCastException at the typed assignment.
+            // The lookup order decides the order of the error message: with both imgSave and
+            // mToolBar absent, imgSave is named first, then mToolBar. A view with the right id but
+            // the wrong class throws ClassCastException at the typed assignment.
             id = R.id.imgSave;
             ImageView imgSave = ViewBindings.findChildViewById(rootView, id);
             if (imgSave == null) {
@@ -111,7 +111,21 @@
             return new ActivitySignatureBinding((LinearLayout) rootView, imgSave, ivPreviewCrop,
                     mToolBar, rippleGradient);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so that all absent views are named together; a lone
+        // missing view keeps the singular wording.
+        int[] requiredIds = {R.id.imgSave, R.id.ivPreviewCrop, R.id.mToolBar, R.id.rippleGradient};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
